The permission dialog can only ever explain one app. Its two texts always use one fixed app-name resource, and the blue link always opens the app-details settings of one hard-coded package. Any other component that needs the same explanation for a different package has to copy the whole activity.

The launcher should be able to name the package in an optional `extra_package_name` string extra. The texts should then show that app's name, and the link should open that app's settings. With no extra, behaviour must stay exactly as it is now. An unusable package must not leave the link pointing at nothing.

Today `onCreate` stores the application context and goes straight to `showPermissionDialog`. The two formatted texts come from `getForbidPrompt` and `getRestorePathText`. Each reads its own format resource and fills it with `R.string.awareness_app_name`. When the link is tapped, `startAppDetailsSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent from a literal `package:` URI. So the subject of the dialog is fixed in two unrelated places: once as a string resource for the name and once as a string literal for the package. Nothing ties the two together, and nothing in the incoming intent can influence either.

That is the gap. The activity already does the generic work: it explains a denied permission, shows where to restore it and jumps to the right settings page. Only its subject is hard-wired. I want the target to be a property of the launch, resolved once, and read by every place that currently reaches for the constant name or the constant package.

I'll define a public extra key, `EXTRA_PACKAGE_NAME`, with the value "extra_package_name". Callers have to know this name, so it is public. The existing literal package becomes a private `DEFAULT_PACKAGE_NAME`, so the fallback and the URI builder share one spelling. Two new fields, `targetPackage` and `targetAppName`, hold the resolved subject. The prompt, the restore path and the settings intent then read those fields instead of the resource and the literal.

Resolution lives in `resolveTarget(Intent)`. It reads the extra, tolerating a null intent. Empty, missing or equal-to-default values go through `useDefaultTarget`, which restores exactly today's pair: the default package plus the `awareness_app_name` resource. Sending the default package through the same branch matters. Otherwise the name would come from the package manager label rather than the localized resource, and callers who pass the default explicitly would see a subtly different text.

For any other package, `loadAppLabel` asks `PackageManager.getApplicationInfo` and then `getApplicationLabel`. It returns null on `NameNotFoundException` or an empty label. I considered keeping the requested package even when lookup fails and showing the raw package string as the name. I rejected that: the link would then open a settings screen for something that is not installed, which is the one thing the dialog must not do.

On newer platform versions, package-visibility rules may also make lookup fail for installed packages the app has not declared. Falling back to the default is still the safe outcome, and I log it through `AppLogger.error` so the cause is traceable.

Ordering matters. `useDefaultTarget` reads resources through the `context` field, so `resolveTarget` must run after `context = getApplicationContext()` and before `showPermissionDialog`. The field initializer sets `targetPackage` to the default, but `targetAppName` starts null. Formatting a prompt before resolution would print "null", and keeping resolution strictly ahead of the dialog rules that out.

The second half of the feature is re-delivery. If the activity is declared single-top, or is launched with the matching flag, a second request arrives through `onNewIntent` rather than a new instance. The old dialog would keep showing the previous app, and its link would jump to the previous package. I'll override `onNewIntent` to call `setIntent`, dismiss a showing dialog, re-resolve and show a fresh dialog. Whether the manifest actually uses such a launch mode still has to be checked. The override is harmless if it never fires.

Dismissing rather than cancelling is deliberate. The cancel listener calls `finish()`, and `dismiss()` does not trigger it, so the activity survives to host the replacement. After replacement the `dialog` field points at the new instance. That keeps `onDestroy` and `RestoreLinkSpan.onClick` dismissing the dialog that is actually visible, and the field's comment should say so.

I considered putting the app name in a second extra instead of looking it up. That would let a caller label package A with app B's name, and it duplicates data the system already holds. Deriving the label from the package keeps the name and the link consistent by construction. I also considered reading the extra inside each formatter. That would repeat the lookup three times per dialog and could give the name and the URI different fallbacks.

Configuration recreation needs no extra state. A recreated activity gets the same intent back from `getIntent()`, so `onCreate` resolves the same target again. After `onNewIntent`, `setIntent` makes the newest intent the one that survives recreation.

Two launches show the difference. With an intent that has no extras, both the current and the new code format both texts with the `awareness_app_name` string, and the link opens `package:` followed by the default package. With `extra_package_name` set to an installed "com.example.notes" labelled "Notes", the current code ignores the extra and shows the default app and settings. The new code formats "Notes" into the forbid prompt and the restore path, and the link opens "package:com.example.notes". If the same extra names a package that is not installed, the new code logs the fallback and behaves exactly like the no-extra case.

The header comment also has to change. It currently promises a "fixed package" and texts formatted with "the app name", and both become conditional. The inline comment in `getForbidPrompt` needs the same correction. The blue link span, the positive button, the cancel path and the overlay window type are untouched. The link text itself comes from its own resource and has nothing to do with the target.

A test should pin down four behaviours:
- no extra yields the default package URI and the resource name;
- an installed package yields its label in `R.id.permission_prompt_title` and its URI in the started intent;
- an unknown or empty extra falls back to the default;
- delivering a second intent to a running instance replaces the shown dialog without finishing the activity, and a following link tap targets the second package.

@@ -1,10 +1,13 @@
 /*
- * Shows a permission explanation dialog and has no layout of its own. onCreate builds an
- * AlertDialog from an inflated layout with three texts: two are formatted with the app name, and
- * the third carries a tappable blue link. Cancelling the dialog or pressing its positive button
- * finishes the activity. Tapping the link dismisses the dialog, opens the system app-details
- * settings for a fixed package, and finishes. The dialog is kept in a field so onDestroy can
- * dismiss it if it is still showing.
+ * Shows a permission explanation dialog and has no layout of its own. onCreate reads the target
+ * package from the launching intent and builds an AlertDialog from an inflated layout with three
+ * texts: two are formatted with the target app's name, and the third carries a tappable blue link.
+ * Cancelling the dialog or pressing its positive button finishes the activity. Tapping the link
+ * dismisses the dialog, opens the system app-details settings for the target package, and
+ * finishes. Without a usable package extra the target is the built-in default package and its
+ * name resource. A new intent delivered to a running instance replaces the shown dialog with one
+ * for the new target. The dialog is kept in a field so onDestroy can dismiss it if it is still
+ * showing.
  */
 package com.hihonor.dorviro;
 
@@ -14,12 +17,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -41,8 +47,16 @@
     private static final String TAG = "PermissionDialogActivity";
 
     /**
+     * Optional string extra naming the package whose permissions the dialog explains. When it is
+     * absent, empty or not installed, the default package is used.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "extra_package_name";
+
+    private static final String DEFAULT_PACKAGE_NAME = "com.hihonor.awareness";
+
+    /**
      * Built in showPermissionDialog and kept so that onDestroy and the link's onClick dismiss the
-     * same instance.
+     * same instance. onNewIntent dismisses it and replaces it with a dialog for the new target.
      */
     private AlertDialog dialog;
 
@@ -57,13 +71,88 @@
      * dialog builder is given the activity instead.
      */
     private Context context;
+
+    /**
+     * Package whose app-details settings the link opens; resolved from the launching intent.
+     */
+    private String targetPackage = DEFAULT_PACKAGE_NAME;
+
+    /**
+     * Name formatted into the prompt and restore path texts; always belongs to targetPackage.
+     */
+    private String targetAppName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppLogger.info(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         context = getApplicationContext();
+        resolveTarget(getIntent());
         showPermissionDialog(context);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        AppLogger.info(TAG, "onNewIntent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance would keep showing the previous target. dismiss does not fire the
+        // cancel listener, so the activity stays alive to host the replacement dialog.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        resolveTarget(intent);
+        showPermissionDialog(context);
+    }
+
+    /**
+     * Sets targetPackage and targetAppName from the intent. A missing, empty or unknown package
+     * falls back to the default so the link never opens settings for an app that is not there.
+     *
+     * @param intent launching intent, may be null
+     */
+    private void resolveTarget(Intent intent) {
+        String requested = null;
+        if (intent != null) {
+            requested = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        }
+        if (TextUtils.isEmpty(requested) || DEFAULT_PACKAGE_NAME.equals(requested)) {
+            useDefaultTarget();
+            return;
+        }
+        String label = loadAppLabel(requested);
+        if (label == null) {
+            AppLogger.error(TAG, "target package not found, use default");
+            useDefaultTarget();
+            return;
+        }
+        targetPackage = requested;
+        targetAppName = label;
+    }
+
+    private void useDefaultTarget() {
+        targetPackage = DEFAULT_PACKAGE_NAME;
+        targetAppName = context.getResources().getString(R.string.awareness_app_name);
+    }
+
+    /**
+     * Looks up the user-visible label of an installed package.
+     *
+     * @param packageName package to look up
+     * @return String label, or null when the package is not installed or has no label
+     */
+    private String loadAppLabel(String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(info);
+            if (TextUtils.isEmpty(label)) {
+                return null;
+            }
+            return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -85,10 +174,9 @@
      */
     private String getForbidPrompt() {
         String promptInfo = context.getResources().getString(R.string.permission_forbid_prompt);
-        String temp = context.getResources().getString(R.string.awareness_app_name);
-        Object[] parameter = {temp};
-        // The app name fills the resource's format placeholder, and the display locale category
-        // governs any locale-sensitive formatting.
+        Object[] parameter = {targetAppName};
+        // The target app's name fills the resource's format placeholder, and the display locale
+        // category governs any locale-sensitive formatting.
         return String.format(Locale.getDefault(Locale.Category.DISPLAY), promptInfo, parameter);
     }
 
@@ -99,8 +187,7 @@
      */
     private String getRestorePathText() {
         String restorePathInfo = context.getResources().getString(R.string.permission_restore_path);
-        String temp = context.getResources().getString(R.string.awareness_app_name);
-        Object[] parameter = {temp};
+        Object[] parameter = {targetAppName};
         return String.format(Locale.getDefault(Locale.Category.DISPLAY), restorePathInfo, parameter);
     }
 
@@ -192,7 +279,8 @@
 
 
     private void startAppDetailsSettings() {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.hihonor.awareness"));
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + targetPackage));
         // NEW_TASK is required because the activity is started through the application context
         // rather than an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
